Simplify how the continue-watching adapter builds its view-all and empty-state tiles. Today `getItemViewType` does more than answer a question: it also stores an item count in a field, which is used to fill a new view-all tile, although binding sets that count again from the right model. The two tile cases also repeat the same steps, and the tile size is assigned twice. Looking up a view type should have no side effects, and the count should come only from the bound model. Tile size, view types and the bound count must stay as they are.

The awkward part of this adapter is `viewAllCount`. `getItemViewType` writes it whenever the model at the given position has `isViewAllEnabled` set, and `onCreateViewHolder` reads it to fill a new `ViewAllItemLayout`. The field therefore links two callbacks that are otherwise independent, and the link depends on the order in which `RecyclerView` calls them. The field's own comment admits this: it holds the count of the last view-all model that was checked, which is not necessarily the one that the holder is being created for.

The field also has no lasting effect. For a holder of type `VIEW_ALL`, `onBindViewHolder` calls `setItemCount` with `data[position]!!.itemCount`, because a reused holder may show a count that belongs to another position. `RecyclerView` binds a newly created holder before it shows it, so the count set at creation is overwritten before the user can see it. Binding already knows the position and the model, which makes it the right single source for the count.

Suppose that the data has two view-all models, one at position 3 with an `itemCount` of 12 and one at position 7 with an `itemCount` of 5. If `getItemViewType(3)` is called and then `getItemViewType(7)`, `viewAllCount` ends at 5. A view-all holder created at that moment gets 5, even if it is meant for position 3, and only the bind for position 3 corrects it to 12. With the new lines, neither lookup stores anything, the new tile is created without a count, and the bind for position 3 sets 12. The value after binding is the same, but the wrong value in between is gone.

I could keep the field and try to make it more accurate, but `onCreateViewHolder` receives only the parent and the view type, never a position. Anything it knows about a specific model has to be passed in through a side channel like this one. Dropping the count from creation is simpler than repairing that channel. `getItemViewType` then becomes a single expression that returns `VIEW_ALL` or `GENERIC`. It still applies `!!` to `data[position]`, so a null entry fails there just as it does now.

The second weakness is the duplication in the `when`. The `VIEW_ALL` and `EMPTY_VIEW` branches both remove the layout's children, assign the result of `getParams(parent)` and add one view. Once the count is no longer set there, the only difference between them is which view is added. I move the shared steps into a private `showTile` function that takes the layout, the parent and the tile, so each branch is reduced to naming its tile. The tile is now constructed just before the old children are removed instead of just after. That should make no difference, because the tile is given only the parent's context and knows nothing of the layout.

`getParams` has a smaller version of the same problem. It constructs `LinearLayout.LayoutParams` with `MATCH_PARENT` for both dimensions, then overwrites both, and it reads the same dimension resource twice to do so. Reading the width once and passing both values to the constructor says what is meant. The arithmetic has to stay `width * 9 / 16` in that order, because the integer division truncates. A width of 300 px gives 2700 / 16, which is 168 px, both today and afterwards. Writing `9 / 16` first would give a height of 0.

In `onBindViewHolder` I keep the order of work: the superclass call comes first, then the assignment of `viewModel`, then the count. The method currently casts `holder.itemView` twice and looks up `data[position]` twice, so I hold each in a local value. The `!!` stays on the count expression only, so the assignment of `viewModel` still accepts whatever the list returns. The comment there needs new wording, since binding is now the only place that sets the count and not merely a correction for reused holders.

One risk deserves a check. The bind finds the tile with `getChildAt(0) as? ViewAllItemLayout`, and the safe cast does nothing if the first child is something else. At present, a failed lookup would leave the creation-time count on the tile, whereas afterwards the tile would have no count at all. `showTile` removes all children and then adds exactly one, so the tile is at index 0 when the holder is created. It would move only if the superclass bind or the `viewModel` setter changed the children, which is unlikely but still has to be confirmed in those classes.

Nothing changes for users of the class. `ContinueWatchingRecyclerContentItemView` creates the adapter with `new ContinueWatchingAdapter()`, and both the constructor and the overridden method signatures stay as they are. The field and `getParams` are private, so no other class can depend on them. I also leave the `EMPTY_VIEW` branch in place, although `getItemViewType` returns only the other two types, because whether that tile is still wanted is a separate question.

A test should bind a view-all holder for a model with a count of 12 after the view type of another view-all model with a count of 5 has been looked up, and expect 12. It should then rebind the same holder to the second model and expect 5. For both tile types, it should also check that the layout has exactly one child and that its params have the configured width and the truncated 16:9 height. A generic item should keep its thumbnail children. These checks cover everything that the simplification could plausibly break.

@@ -1,8 +1,7 @@
 /*
  * Builds each continue-watching row item as a VideoThumbnailItemLayout, replacing its children
- * with a view-all or empty-state tile when the view type calls for it. getItemViewType records the
- * view-all model's item count in viewAllCount, which onCreateViewHolder uses for a new view-all
- * tile; onBindViewHolder sets the count again, since holders are reused.
+ * with a view-all or empty-state tile when the view type calls for it. A view-all tile gets its
+ * item count only in onBindViewHolder, from the model at the bound position.
  */
 package awl.application.row.continuewatching
 
@@ -23,12 +22,6 @@
         private const val EMPTY_VIEW = 3
     }
 
-    /**
-     * Written only by getItemViewType, so it holds the item count of the last view-all model
-     * checked there.
-     */
-    private var viewAllCount = 0
-
     class ViewHolder(itemView: AbstractItemLayout<*>, onClickListener: View.OnClickListener) : BaseRecyclerViewAdapter.ViewHolder(itemView, onClickListener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,53 +34,42 @@
         layout.setOnVideoThumbnailClickListener(onContentRowItemClickListener as? VideoThumbnailItemLayout.OnVideoThumbnailClickListener)
 
         when (viewType) {
-            VIEW_ALL -> {
-                layout.removeAllViews()
-                layout.layoutParams = getParams(parent)
-                layout.addView(ViewAllItemLayout(parent.context).also {
-                    it.setItemCount(viewAllCount)
-                })
-            }
-
-            EMPTY_VIEW -> {
-                layout.removeAllViews()
-                layout.layoutParams = getParams(parent)
-                layout.addView(EmptyViewItemLayout(parent.context))
-            }
+            VIEW_ALL -> showTile(layout, parent, ViewAllItemLayout(parent.context))
+            EMPTY_VIEW -> showTile(layout, parent, EmptyViewItemLayout(parent.context))
         }
         return ViewHolder(layout, this)
     }
 
+    /**
+     * Makes the tile the only child of the layout and gives the layout the thumbnail size.
+     */
+    private fun showTile(layout: VideoThumbnailItemLayout, parent: ViewGroup, tile: View) {
+        layout.removeAllViews()
+        layout.layoutParams = getParams(parent)
+        layout.addView(tile)
+    }
+
     private fun getParams(parent: ViewGroup): LinearLayout.LayoutParams {
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The height is the width times 9/16 with integer truncation, so a width of 300 px gives
+        val width = parent.context.resources.getDimensionPixelSize(R.dimen.home_screen_continue_watching_item_width)
+        // 16:9 thumbnail height with integer truncation, so a width of 300 px gives
         // 2700 / 16 = 168 px.
-        params.width = parent.context.resources.getDimensionPixelSize(R.dimen.home_screen_continue_watching_item_width)
-        // 16:9 thumbnail height
-        params.height = parent.context.resources.getDimensionPixelSize(R.dimen.home_screen_continue_watching_item_width) * 9 / 16
-        return params
+        return LinearLayout.LayoutParams(width, width * 9 / 16)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        (holder.itemView as VideoThumbnailItemLayout).viewModel = data[position]
-        // A reused view-all holder may show a count set for another position, so the count is
-        // rebound from this position's model.
+        val layout = holder.itemView as VideoThumbnailItemLayout
+        val viewModel = data[position]
+        layout.viewModel = viewModel
+        // A new view-all tile has no count yet and a reused one may show the count of another
+        // position, so the count is always set from this position's model.
         if (holder.itemViewType == VIEW_ALL) {
-            ((holder.itemView as ViewGroup).getChildAt(0) as? ViewAllItemLayout)?.setItemCount(data[position]!!.itemCount)
+            (layout.getChildAt(0) as? ViewAllItemLayout)?.setItemCount(viewModel!!.itemCount)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewModel: VideoThumbnailItemLayout.ViewModel = data[position]!!
         // Models without isViewAllEnabled map to GENERIC, which keeps the plain thumbnail layout.
-        return when {
-            viewModel.isViewAllEnabled -> {
-                viewAllCount = viewModel.itemCount
-                VIEW_ALL
-            }
-
-            else -> GENERIC
-        }
+        return if (data[position]!!.isViewAllEnabled) VIEW_ALL else GENERIC
     }
 }
